When the player screen has no time manager view, the guided overview stops dead at the tap-target step. The navigation icon is never introduced, the next step never comes, and the game still gets paused five seconds later. The tour should still present the dashboard navigation target on such screens and then carry on to the following step, skipping only the time manager part.

Today beginTapTargetPresentation posts pauseGameRunnable, looks up the time manager and toolbar views, and returns at once when the time manager is null. That early return runs before the orientation lock and before any TapTargetSequence is built. Because moveToNextStep is only called from the sequence's onSequenceFinish, nothing is left that can move the onboarding out of STEP_TAP_TARGET_PRESENTATION_1. The pause runnable is still queued, so it fires and pauses QRunner with nothing on screen to explain why. The navigation target needs only the toolbar, so there is no reason for the missing timer to suppress it.

What I want is for the time manager target to be optional. The navigation target is always built. The time manager target is added only when its view exists. The sequence then runs whatever was collected, and the existing listener handles the rest: onSequenceFinish removes pauseGameRunnable, restores the orientation and calls moveToNextStep. I move lockScreenOrientation up so it runs unconditionally, because a sequence now always starts and the finish callback always restores orientation. I considered a second option that copies beginTapTargetCompletion and returns silently, or calls notifyFinished. That would end the whole tour over one optional view, so I reject it. The later steps (drawer wait, dashboard explanation, completion) do not depend on the timer at all.

To build a variable number of targets I collect them into a List<TapTarget> and pass it to tapTargetSequence.targets. The completion step already calls that overload with an ArrayList, and List and ArrayList are already imported, so nothing new is needed. The time manager target keeps exactly the same styling, radius (a third of its width) and id as before. The comment about the order of targets must also change, because the second target is now conditional.

Take a screen with both views. Today the sequence is navigation then time manager, followed by the move to STEP_WAIT_FOR_EVENT. After the change the list holds the same two targets in the same order, so the behaviour is identical. Take a screen without a time manager. Today the method returns, the onboarding stays at step 2 forever, and after 5000 ms the runner is paused. After the change the sequence holds only the navigation target. When it is dismissed or cancelled (continueOnCancel is true), onSequenceFinish removes the pending pause, restores orientation and advances to STEP_WAIT_FOR_EVENT.

Other edge cases are unchanged. A missing or finishing activity still ends with STEP_DASHBOARD_EXPLANATION before any view lookup. The toolbar title view lookup is still assumed to succeed, as it is today. A test should pin down both cases. With a time manager, the sequence should contain two targets with navigation first. Without one, it should contain a single navigation target, and finishing it should advance the step and leave no pause callback pending.

@@ -365,10 +365,8 @@
         }
         final View timeManager = activity.findViewById(ResIdsBlockF.time_manager);
         Toolbar toolbar = (Toolbar) activity.findViewById(ResIdsBlockF.toolbar);
-        // Without a time manager view the method returns without finishing or advancing, so the
-        // onboarding stays at this step.
-        if (timeManager == null)
-            return;
+        // Without a time manager view (a player showing no timer) only the navigation target is
+        // presented, so the sequence still finishes and the onboarding advances.
         lockScreenOrientation();
         // The toolbar title view's id becomes the id of the navigation target; the toolbar lookup
         // assumes the layout provides one.
@@ -383,17 +381,21 @@
                 .textColor(android.R.color.black)
                 .id(navigationTextView.getId());
 
-        TapTarget managerTapTarget = TapTarget.forView(timeManager, activity.getString(ResourceIds.title_time_manager), activity.getString(ResourceIds.description_time_manager))
-                .dimColor(android.R.color.black)
-                .outerCircleColor(ResIdsBlockC.onboarding_target)
-                .targetCircleColor(android.R.color.white)
-                .targetRadius(timeManager.getWidth() / 3)
-                .transparentTarget(true)
-                .textColor(android.R.color.black)
-                .id(timeManager.getId());
-
-        // Targets run in the order given, navigation first and then the time manager.
-        tapTargetSequence.targets(navigationTapTarget, managerTapTarget)
+        List<TapTarget> targets = new ArrayList<>();
+        targets.add(navigationTapTarget);
+        if (timeManager != null) {
+            targets.add(TapTarget.forView(timeManager, activity.getString(ResourceIds.title_time_manager), activity.getString(ResourceIds.description_time_manager))
+                    .dimColor(android.R.color.black)
+                    .outerCircleColor(ResIdsBlockC.onboarding_target)
+                    .targetCircleColor(android.R.color.white)
+                    .targetRadius(timeManager.getWidth() / 3)
+                    .transparentTarget(true)
+                    .textColor(android.R.color.black)
+                    .id(timeManager.getId()));
+        }
+
+        // Targets run in the order given, navigation first and then the time manager when present.
+        tapTargetSequence.targets(targets)
                 .continueOnCancel(true)
                 .listener(new TapTargetSequence.Listener() {
                     @Override
